When a request ends because the user's contact number is invalid, the caller can build a follow-up request with a different number but cannot change the country-code strategy that goes with it. The only way to do that today is to work out which kind of request it is and copy it by hand. A caller should be able to change the strategy on any request without knowing its subtype, and to get a corrected request directly from the invalid-number outcome. Correcting only the number must keep the current strategy. Existing calls must keep working unchanged.

`ObroDexRequest` declares `addingCountryCodeNumberStrategy` next to `userContactNumber`, so every request carries both. The header comment says that the two `with*` methods return a changed copy, so that an answer can produce the next request to send. Those methods cover `callNumberId` and `userContactNumber`. The strategy is the part of a request that is most closely tied to the contact number, and it has no such method.

The gap matters most at `InvalidUserContactNumber`. That outcome holds `requestEntry` and returns it from `request`, and it offers nothing else. A caller that lets the user fix the number can call `withUserContactNumber`, whose comment says that it keeps every other field. If the new number is written in another form, for example with its country code already included, the old strategy probably no longer suits it. The caller then needs to change two fields and has a method for only one of them.

Working around this outside the type is awkward. `copy` belongs to each data class and not to the sealed interface, so the caller needs its own `when` over `CallCallbackMeet`, `ObroDex`, `ObroDexInUserChat` and `ObroDexWithNewLead`. The existing `with*` methods are there to spare callers that branching. I know that the state machine already depends on this style, because it passes `requestEntry.withCallNumberId(callNumbers.first().id)` into its next step without asking for the subtype.

I therefore add `withAddingCountryCodeNumberStrategy` to `ObroDexRequest`, built like `withUserContactNumber`: an exhaustive `when` whose branches each call `copy` with one named argument. The method name repeats the property name, as the other two do. I name the parameter `strategy` so that each branch stays short enough to read on one line. The return type is `ObroDexRequest`, so the calls can be chained in any order.

One alternative is an optional strategy parameter on `withUserContactNumber`. I decide against it because that method promises to replace only the contact number, and a second parameter would blur the promise. It would also change the signature of a method that other code may already be compiled against. Another alternative is to make the strategy a mutable property, but every request is an immutable data class and results hold on to the request they belong to. Changing a request in place would also change what an earlier result reports.

On `InvalidUserContactNumber` I add `correctedRequest`, which takes the new number and, optionally, a new strategy. The number is required because this outcome is about the number, and a call with no arguments would only rebuild the request that has just failed. The strategy defaults to `requestEntry.addingCountryCodeNumberStrategy`, so correcting a typing mistake needs one argument. A caller that wants to keep the number and change only the strategy can use the new `with*` method on `request`.

Take an `ObroDex` request with `callNumberId` "a", `userContactNumber` "5550100" and some strategy A. Today, `withUserContactNumber("+15550100")` on the outcome's request gives an `ObroDex` with "a", "+15550100" and still strategy A, and moving to strategy B takes a cast or a `when`. With the new method, `correctedRequest("+15550100", B)` gives an `ObroDex` with "a", "+15550100" and B. Calling `correctedRequest("5550101")` gives "a", "5550101" and A. In both cases the outcome's own `requestEntry` keeps "5550100" and A, because `copy` creates a new instance.

There are a few edge cases to settle. A null `callNumberId` stays null, because neither step touches it. Passing the strategy that the request already has returns an equal request, which is harmless. I do not validate the corrected number here: the outcome only builds a request, and deciding whether a number is acceptable probably belongs to the step that produced this outcome. A second bad number should then simply lead to the same outcome again.

Several comments need attention. The header speaks of two `with*` methods, and the comment on the exhaustive `when` tells the maintainer to extend both of them for a new subtype. Each statement becomes wrong once there is a third method, so I correct both. I also add to the comment on `withUserContactNumber` that the strategy is among the fields it keeps, because that is the detail a caller is likely to miss. The property gets a short comment that points to the new method.

A test should run `withAddingCountryCodeNumberStrategy` on all four subtypes and compare the result with the expected instance by equality, which pins both the subtype and the untouched fields. For `correctedRequest` it should cover the one-argument call, which must keep the strategy, and the two-argument call, which must replace both values. It should also check that the original request is unchanged afterwards. Nothing in the existing signatures moves, so current callers need no adjustment.

@@ -2,8 +2,8 @@
  * Models each step of placing a call meet as one sealed hierarchy: a request, prompts that pause
  * it, and outcomes that end it. Every result exposes the request it belongs to through `request`,
  * and a request counts as its own result. Wrappers keep the request as `requestEntry` and return
- * it from `request`. The two `with*` methods return a changed copy of a request, so a prompt's
- * answer can produce the next request to send.
+ * it from `request`. The three `with*` methods return a changed copy of a request, so a prompt's
+ * answer or a corrected contact number can produce the next request to send.
  */
 package app.meet.request
 
@@ -101,11 +101,30 @@
                 get() = requestEntry
         }
 
+        /**
+         * Ends a request because of its `userContactNumber`. `correctedRequest` gives a new
+         * request to send in its place, whatever the subtype of the first one was.
+         */
         data class InvalidUserContactNumber(
             val requestEntry: ObroDexRequest,
         ) : ObroDexOutcome {
             override val request: ObroDexRequest
                 get() = requestEntry
+
+            /**
+             * Returns a copy of the request with the new contact number. The country-code strategy
+             * stays as it was unless the caller passes another one. `requestEntry` itself is left
+             * unchanged, and the new number is not checked here.
+             */
+            fun correctedRequest(
+                userContactNumber: String,
+                addingCountryCodeNumberStrategy: DeviceSource =
+                    requestEntry.addingCountryCodeNumberStrategy,
+            ): ObroDexRequest {
+                return requestEntry
+                    .withUserContactNumber(userContactNumber)
+                    .withAddingCountryCodeNumberStrategy(addingCountryCodeNumberStrategy)
+            }
         }
     }
 
@@ -122,6 +141,10 @@
          */
         val callNumberId: String?
         val userContactNumber: String
+        /**
+         * The country-code strategy that goes with `userContactNumber`.
+         * `withAddingCountryCodeNumberStrategy` replaces it when another number needs another one.
+         */
         val addingCountryCodeNumberStrategy: DeviceSource
 
         /**
@@ -169,7 +192,7 @@
 
         /**
          * The `when` lists every subtype with no else branch. A new subtype will not compile until
-         * it is added here and in both `with*` methods.
+         * it is added here and in all three `with*` methods.
          */
         override val request: ObroDexRequest
             get() = when (this) {
@@ -195,7 +218,8 @@
 
         /**
          * Works like `withCallNumberId` but replaces only `userContactNumber`, keeping the subtype
-         * and every other field.
+         * and every other field. That includes the country-code strategy, so a number that needs a
+         * different one also needs `withAddingCountryCodeNumberStrategy`.
          */
         fun withUserContactNumber(userContactNumber: String): ObroDexRequest {
             return when (this) {
@@ -205,5 +229,18 @@
                 is ObroDexWithNewLead -> copy(userContactNumber = userContactNumber)
             }
         }
+
+        /**
+         * Works like `withCallNumberId` but replaces only `addingCountryCodeNumberStrategy`. The
+         * contact number is kept exactly as it is and is not reformatted for the new strategy.
+         */
+        fun withAddingCountryCodeNumberStrategy(strategy: DeviceSource): ObroDexRequest {
+            return when (this) {
+                is CallCallbackMeet -> copy(addingCountryCodeNumberStrategy = strategy)
+                is ObroDex -> copy(addingCountryCodeNumberStrategy = strategy)
+                is ObroDexInUserChat -> copy(addingCountryCodeNumberStrategy = strategy)
+                is ObroDexWithNewLead -> copy(addingCountryCodeNumberStrategy = strategy)
+            }
+        }
     }
 }
